cancelAllAlarms does not reliably cancel every alarm this class schedules. It rebuilds reminder identities only from the periods in the configuration as it stands at cancel time. An alarm set for a period that has since left the configuration keeps firing, and so does one whose period string is written differently from the scheduled number. The same happens to everything when the configuration list is null, and tip alarms are never covered.

Cancelling should reach every alarm the app has actually scheduled, across process restarts and configuration changes. Otherwise stale reminders keep appearing, pointing at old trainings, after the user or the app has rescheduled.

Today an alarm's identity is its broadcast intent's action and data URI. The action is ACTION_REMINDER or ACTION_TIP followed by the number passed in, and the data is "myalarms://" plus that action. Because every alarm shares ALARM_REQUEST_CODE and extras play no part in matching, cancelling means rebuilding exactly that action and URI. cancelReminders does this with a different source of numbers than scheduling used. It reads ConfigurationManager.get().getPushTrainingPathPeriod() at cancel time and, for each string in that list, cancels ACTION_REMINDER + reminder. It returns early if the list is null.

That makes cancellation depend on the configuration never changing between scheduling and cancelling. Suppose reminders were scheduled with days 1, 3 and 7, giving actions ending in _1, _3 and _7, and the period list later becomes "1" and "7". The next cancelAllAlarms cancels _1 and _7 only. The _3 alarm survives and fires with the message and deeplink of the training it was set for.

The same gap appears in other ways. The list can come back null before configuration is loaded, and then nothing is cancelled at all. A period string such as "03" produces an action ending in _03, which never matches the _3 that the int-based scheduling path produced. Tip alarms use a different prefix that cancelReminders never builds. The program already relies on cancellation: the training path notification logic calls cancelAllAlarms and then setAlarmForTrainingPath, so any alarm that escapes the cancel sits next to the fresh set.

The real cause is that the scheduling side knows exactly which action names it used and then forgets them. AlarmManager offers no way to list pending alarms, so the fix has to remember those names. I want to record each action name when setAlarm successfully hands a PendingIntent to AlarmManagerCompat.setExactAndAllowWhileIdle. Then cancelReminders can cancel every recorded name and clear the record afterwards. The record must outlive the process, because alarms outlive it too and cancellation usually happens in a later process. So it goes into a private SharedPreferences file as a string set.

I considered deriving the names to cancel from a wider range, for example every number from 0 up to some bound, for both prefixes. That guesses at values and creates many throwaway PendingIntents. It would still miss anything outside the range. I also considered changing how the numbers are formatted, but that leaves the configuration-change case untouched. Recording the names is the only approach that follows exactly what was scheduled.

I do not want to drop the configuration-based pass entirely. Alarms scheduled by an installed version before it starts recording names exist only in AlarmManager, with no record. The configured periods are still the best guess for those. So cancelReminders builds its set from the recorded names and adds ACTION_REMINDER + reminder for each configured period when the list is not null. A null list no longer means "cancel nothing": the recorded names are still cancelled. The log line then runs in that case as well, which is harmless.

To keep both sides from drifting apart again, the action name and the publisher intent should come from one place. I am pulling the prefix-plus-number logic into a small static helper, alarmActionName(type, number). It keeps the existing choice between ACTION_TIP and ACTION_REMINDER and appends String.valueOf(number), so every scheduled action string is unchanged. A second helper, buildPublisherIntent(context, actionName), creates the intent aimed at NotificationPublisher and sets the action and the "myalarms://" data. Scheduling and cancelling both use it. The comment about filterEquals ignoring extras moves with it, because that is where it applies now.

With the name computed in setAlarm, getTrainingPathNotificationPendingIntent takes the action name instead of number and type. It is private, so no caller outside the class is affected. setAlarmForTrainingPath keeps its signature, and cancelAllAlarms, notificationsEnabled and showNotificationDisabledDialog are untouched in their public shape. The extras, the notification itself, the request code and FLAG_UPDATE_CURRENT stay as they are, so the alarms that fire behave exactly as before.

The name is recorded only inside the alarmManager != null branch, right after scheduling, because only then does an alarm exist. For the same reason the record is cleared only when alarmManager is non-null. If cancellation could not run, the names stay for a later attempt. The record is bounded in practice: each cancelAllAlarms empties it, and re-scheduling the same action does not grow the set.

One edge case is easy to get wrong. SharedPreferences.getStringSet returns a set the caller must not modify. Editing it and writing it back can silently fail to persist. So reading always copies into a new HashSet, and the add-then-put cycle works on that copy. I use apply rather than commit. The in-memory view of SharedPreferences updates at once, so a cancel that clears the key followed immediately by setAlarm calls that add names sees a consistent state within the process.

Cancelling a name whose alarm has already fired, or that was never scheduled, is harmless. getBroadcast with FLAG_UPDATE_CURRENT yields a PendingIntent and AlarmManager.cancel just finds no match, which is what the configuration-based pass already does today. Recorded names also cover tip actions, since alarmActionName builds those with ACTION_TIP.

Concretely, with days 3 under TYPE_REMINDER, setAlarm builds "com.example.app.TRAINING_PATH_REMINDER_3" and records it. If the configured periods later become "1" and "7", the current code cancels only the _1 and _7 actions and leaves _3 pending. The new code cancels the union of _3 (recorded), _1 and _7, then clears the record. If the period list is null, the current code cancels nothing. The new code still cancels _3.

A test should pin down the following. Scheduling through setAlarmForTrainingPath and then changing the configured periods still leaves no pending alarm after cancelAllAlarms. A null period list still cancels recorded alarms. The recorded set is empty after cancelling. The action and data of a scheduled alarm equal those of the intent rebuilt for cancelling. With a shadowed AlarmManager, the count of scheduled alarms after cancel-and-reschedule should equal the number just scheduled, not that plus stale ones.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -33,9 +34,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationManager {
 
@@ -54,6 +57,14 @@
     private static final int TYPE_REMINDER = 1;
 
     private static final int ALARM_REQUEST_CODE = 123456;
+
+    /**
+     * Preferences file and key under which the action names of scheduled alarms are kept, so that
+     * cancelling can reach every alarm set earlier, even from another process or after the
+     * configured periods have changed.
+     */
+    private static final String PREFS_SCHEDULED_ALARMS = "notification_manager_scheduled_alarms";
+    private static final String KEY_SCHEDULED_ACTIONS = "scheduled_actions";
 
     /**
      * Supplies the notification ids passed to NotificationPublisher; with a constant seed, each
@@ -84,11 +95,11 @@
 
     /**
      * Builds the notification and returns a broadcast PendingIntent that carries it to
-     * NotificationPublisher; number and type choose the action. With a null deeplink, tapping
+     * NotificationPublisher under the given action name. With a null deeplink, tapping
      * opens SplashActivity; otherwise DeeplinkManager supplies the intent.
      */
-    private PendingIntent getTrainingPathNotificationPendingIntent(Context context, String message, Uri sound, int number,
-                                                                   int type, String deeplink) {
+    private PendingIntent getTrainingPathNotificationPendingIntent(Context context, String message, Uri sound,
+                                                                   String actionName, String deeplink) {
         PushWooshNotificationFactory.createNotificationChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tom_channel_01");
         builder.setContentTitle(context.getString(R.string.app_name_override));
@@ -116,22 +127,62 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
 
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent = buildPublisherIntent(context, actionName);
         // The built notification and a random id travel as extras for the receiver to read when
         // the alarm fires.
         notificationIntent.putExtra("notification", notification);
         notificationIntent.putExtra("notification-id", random.nextInt());
-        String actionName = type == TYPE_TIP ? ACTION_TIP : ACTION_REMINDER;
-        actionName += String.valueOf(number);
-        notificationIntent.setAction(actionName);
-        // Intent.filterEquals compares action and data but not extras, so alarms that share
-        // ALARM_REQUEST_CODE stay distinct only through this action and URI.
-        notificationIntent.setData(Uri.parse("myalarms://" + actionName));
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
+    }
+
+    /**
+     * Action name of an alarm: the tip or reminder prefix followed by the number, e.g. type
+     * TYPE_REMINDER and number 3 give ACTION_REMINDER + "3".
+     */
+    private static String alarmActionName(int type, int number) {
+        String actionName = type == TYPE_TIP ? ACTION_TIP : ACTION_REMINDER;
+        return actionName + String.valueOf(number);
+    }
+
+    /**
+     * Intent aimed at NotificationPublisher that identifies an alarm. Scheduling and cancelling
+     * both build it here so that the action and data URI always match. Intent.filterEquals
+     * compares action and data but not extras, so alarms that share ALARM_REQUEST_CODE stay
+     * distinct only through this action and URI.
+     */
+    private static Intent buildPublisherIntent(Context context, String actionName) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.setAction(actionName);
+        notificationIntent.setData(Uri.parse("myalarms://" + actionName));
+        return notificationIntent;
+    }
+
+    private static SharedPreferences scheduledAlarmsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_SCHEDULED_ALARMS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded action names; the set handed out by
+     * SharedPreferences itself must not be changed.
+     */
+    private static Set<String> readScheduledActions(Context context) {
+        Set<String> stored = scheduledAlarmsPreferences(context).getStringSet(KEY_SCHEDULED_ACTIONS, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private static void rememberScheduledAction(Context context, String actionName) {
+        Set<String> actions = readScheduledActions(context);
+        if (actions.add(actionName)) {
+            scheduledAlarmsPreferences(context).edit().putStringSet(KEY_SCHEDULED_ACTIONS, actions).apply();
+        }
+    }
+
+    private static void forgetScheduledActions(Context context) {
+        scheduledAlarmsPreferences(context).edit().remove(KEY_SCHEDULED_ACTIONS).apply();
     }
 
     /**
@@ -146,7 +197,8 @@
 
     private void setAlarm(final Context context, final Date firingDate, final String notificationMessage,
                           final Uri soundUri, final int days, int type, final String deeplink) {
-        PendingIntent pendingIntent = getTrainingPathNotificationPendingIntent(context, notificationMessage, soundUri, days, type, deeplink);
+        String actionName = alarmActionName(type, days);
+        PendingIntent pendingIntent = getTrainingPathNotificationPendingIntent(context, notificationMessage, soundUri, actionName, deeplink);
 
         // Epoch milliseconds, the unit the RTC_WAKEUP clock expects.
         long triggerDate = firingDate.getTime();
@@ -158,31 +210,41 @@
             // idle-allowed API where the platform offers it and falls back to older set methods
             // elsewhere.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent);
-        }
-    }
-
-    /**
-     * Cancels reminder alarms by rebuilding, for each configured period string, an intent with the
-     * same action and data used when scheduling; extras are left out because matching ignores
-     * them. A null configuration list cancels nothing.
+            // Remember the action so a later cancel reaches this alarm whatever the configuration
+            // says by then.
+            rememberScheduledAction(context, actionName);
+        }
+    }
+
+    /**
+     * Cancels every alarm set earlier. The action names recorded when scheduling are combined with
+     * one reminder action per configured period string, which also reaches alarms set before names
+     * were recorded; for each, an intent with the same action and data used when scheduling is
+     * rebuilt. Extras are left out because matching ignores them. A null configuration list leaves
+     * only the recorded names to cancel.
      */
     private void cancelReminders(final Context context) {
+        final Set<String> actionNames = readScheduledActions(context);
         final List<String> reminders = ConfigurationManager.get().getPushTrainingPathPeriod();
-        if (reminders == null) return;
+        if (reminders != null) {
+            for (String reminder : reminders) {
+                actionNames.add(ACTION_REMINDER + reminder);
+            }
+        }
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        for (String reminder : reminders) {
-            Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            String actionName = ACTION_REMINDER + reminder;
-            notificationIntent.setAction(actionName);
-            notificationIntent.setData(Uri.parse("myalarms://" + actionName));
+        for (String actionName : actionNames) {
+            Intent notificationIntent = buildPublisherIntent(context, actionName);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
+        }
+        if (alarmManager != null) {
+            forgetScheduledActions(context);
         }
         LogUtils.i(TAG, "Cancelling previously set reminders");
     }
